A tracker built from anything other than the Application itself, such as an Activity, a Service or a themed wrapper, silently tracks nothing: no lifecycle callbacks are registered and the current activity stays empty, so spans that take their screen name from it lose that information. Tracking should work with any context that leads to the Application. If the tracker is built from an activity that is already on screen and focused, that activity should count as current straight away instead of being missed until the next screen change. Trackers built from the Application must behave as today.

The constructor keeps the context only if `context instanceof Application` holds. For everything else `application` is null, and the `if (app != null)` block that registers the two callback objects is skipped. Nothing is thrown, so the caller has a tracker that looks healthy and never learns anything. An existing comment even says that an Activity leaves it in this state. `currentActivity` is filled by the lifecycle callbacks, and the span attribute code reads it, so the loss shows up far from its cause.

Nearly every Android context can lead to the Application, so I see no reason to demand that the caller finds it. I could reject other contexts with an exception, but that would break callers who pass them today and would still leave the work to them. Passing an Activity is an ordinary thing to do, and the tracker only needs the Application behind it.

There are two routes to that object. A `ContextWrapper` may hold the Application somewhere down its `getBaseContext()` chain, and `getApplicationContext()` returns the process-wide one. I try the chain first. That way a context that is an Application is returned at the first step, exactly as the instanceof test does now, and `getApplicationContext()` is not even called for it. Only if the chain has no Application do I ask for the application context, and I walk that result too, because an app can return a wrapper from there.

Registration alone leaves a gap. The platform does not replay lifecycle events to callbacks registered late. If a tracker is built from an activity that is already on screen, the events for that activity are over, and `currentActivity` would stay null until some activity next triggers the callbacks. So I also look for an Activity in the chain and store its simple class name, the same form the callbacks write. I do this before registering, so any later callback overrides it instead of the other way round.

That early record must not be too eager. An activity that builds the tracker in its `onCreate` is not on screen yet and may finish without ever being shown, which could leave a stale name. Window focus is a good public sign that it is really in front. I read it through `peekDecorView()` and not `Activity.hasWindowFocus()`, since the latter can create the decor view as a side effect, and on older platforms that interferes with a later `requestWindowFeature`. An activity covered by its own dialog has no focus and is simply picked up by a later callback, which I accept.

Take an activity of class `CheckoutActivity` that has focus and passes itself in. Under the present lines the instanceof test is false, `application` is null, nothing is registered and `currentActivity.get()` returns null. Under the new lines the chain holds no Application, `getApplicationContext()` supplies it, `currentActivity` becomes "CheckoutActivity", and both callbacks are registered. A themed wrapper around that activity gives the same result, because the walk reaches the activity through the base context. With the Application as input, `application` is that same object both before and after, and `currentActivity` starts as null, since no Activity is in its chain.

Some contexts still lead nowhere. `getApplicationContext()` can return null while the Application is being attached, and the walk treats null as an empty chain, so `application` stays null and nothing is registered, as now. In that case I also skip recording the focused activity: with no callbacks to clear it, the name would stay forever. A Service reaches the Application but has no Activity to record.

One consequence deserves a comment. A tracker built from an Activity is now held by the Application through its callbacks until `close` runs, where before an omitted `close` cost nothing. `close` already unregisters whenever `application` is set, so its logic needs no change, but callers who skipped it for such contexts should now call it. The tracker stores the Application and a name, never the activity itself, so it does not hold on to the activity it was built from. The class comment also has to stop saying that only an Application context registers.

Tests should pin down that an Application is used as it is, that an Activity and a nested wrapper both end in registration on the right Application, and that `close` unregisters the same two objects. They should also check that a focused activity is recorded at construction, that one without a decor view or focus is not, and that a context whose application context is null registers nothing and records nothing.

@@ -1,15 +1,20 @@
 /*
  * Keeps simple class names of activities in atomic references that any thread can read and update,
  * next to two lazily built lifecycle callback objects from PlatformFactory (variants 0 and 1). The
- * callbacks are registered only when the given context is itself an Application. close unregisters
- * the same two objects and otherwise does nothing. clearActivity records an activity as the last
- * one seen and clears currentActivity if it still names that activity.
+ * callbacks are registered with the Application that the given context is, wraps or belongs to. If
+ * the context leads to an activity that already has window focus, that activity is recorded as the
+ * current one at construction. close unregisters the same two objects and otherwise does nothing.
+ * clearActivity records an activity as the last one seen and clears currentActivity if it still
+ * names that activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.Window;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,13 +38,43 @@
         startedActivity = new AtomicReference(null);
         firstCallbacks = LazyKt.lazy(new PlatformFactory(this, 0));
         secondCallbacks = LazyKt.lazy(new PlatformFactory(this, 1));
-        // Any other Context, such as an Activity, leaves application null, so no lifecycle
-        // callbacks are ever registered.
-        this.application = context instanceof Application ? (Application) context : null;
+        // Stays null only if the context leads to no Application; nothing is tracked then.
+        this.application = findApplication(context);
         Application app = application;
         if (app != null) {
+            // Comes before registration, so that any callback overrides what is recorded here.
+            recordFocusedActivity(context);
             app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) firstCallbacks.getValue());
             app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) secondCallbacks.getValue());
+        }
+    }
+
+    // getApplicationContext() may return a wrapper, or null while the Application is being attached.
+    private static Application findApplication(Context context) {
+        Application found = unwrap(context, Application.class);
+        return found != null ? found : unwrap(context.getApplicationContext(), Application.class);
+    }
+
+    // Returns the first context of the given type in the chain of wrappers, or null.
+    private static <T extends Context> T unwrap(Context context, Class<T> type) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+            candidate = candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    // The lifecycle events of an activity already on screen are over and are not replayed.
+    private void recordFocusedActivity(Context context) {
+        Activity activity = unwrap(context, Activity.class);
+        Window window = activity != null ? activity.getWindow() : null;
+        // peekDecorView() does not create the decor view, unlike Activity.hasWindowFocus().
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null && decorView.hasWindowFocus()) {
+            currentActivity.set(activity.getClass().getSimpleName());
         }
     }
 
@@ -67,6 +102,8 @@
 
     @Override
     public final void close() {
+        // Until this runs, the Application holds both callbacks and, through them, this tracker,
+        // whichever kind of context the tracker was built from.
         Application app = application;
         if (app != null) {
             app.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) firstCallbacks.getValue());
